The GET type resolution turns the first combination into a set of model type codes, and every call pays for it. The current reduction runs nested streams: a new stream for each plant and another for each date, just to fill one set. The same path serves in-process callers as well as the endpoint, so it probably runs often. The reduction should do less work per call, especially in the common case of a single plant with a single date. It must return the same codes, still deduplicated, in a mutable set.

The second resolveTypes overload asks prsData for a PlantResolutionResult and logs its computation state. If there are no combinations it returns an empty list. Otherwise it takes the first combination in iteration order and reduces its plants to a set of codes. The reduction is one stream chain. It streams getPlants(), flatMaps each SatisfiablePlant to a stream of its dates, flatMaps each date to a stream of its model type codes, and collects with Collectors.toSet().

Each of those flatMap steps allocates a fresh stream, with its spliterator and pipeline stages, for every plant and then for every date. That is all just to feed the codes into one set. The number of codes per date is probably small, so the fixed cost of each inner stream is large next to the useful work. This method is also the plain Java entry point. TypeService calls source.resolveTypes(expression, types, from, to) directly, so the cost is paid on in-process calls too, not only on HTTP requests.

What I want is to fill the set directly. I will move the reduction into a private static helper that takes the plants of the first combination. It creates one HashSet and, for each plant, hands every date's getModelTypeCodes() to addAll. There are no intermediate streams, only the set and a single lambda per plant for the forEach over the dates. I am not naming the date element type anywhere, because the lambda parameter stays implicit just as it is today. The explicit (SatisfiablePlant p) lambda in the current chain only compiles if getPlants() yields SatisfiablePlant elements or elements of a subtype of it. So a parameter of type Collection<? extends SatisfiablePlant> should accept what getPlants() returns, whether that is a List or a Set.

The helper also gets a fast path for what is probably the most frequent shape: one plant carrying one date. There it returns new HashSet<>(...) built from that date's codes. The copy constructor sizes the table from the source size in one step instead of growing it while adding, and no loop or lambda runs at all. Duplicates within that single date are still folded, because it is still a HashSet. This relies on getDates() offering size() and iterator(). It already offers stream(), so it is probably a Collection, but the compiler will confirm that.

I considered presizing the general-path set by summing the sizes of all code lists first. It needs a second pass over the dates, and with repeated codes across dates it overestimates, often badly. I also considered keeping the stream and only swapping the collector for a presized one. That leaves the per-plant and per-date stream allocations, which are the actual overhead. Plain addAll into one set avoids both problems.

The behaviour callers see must not move. Collectors.toSet() makes no promise about the set type, but in practice it yields a HashSet. The new code returns a HashSet on both paths, so the result stays mutable and the iteration order stays unspecified. The empty-combinations branch still returns Collections.emptyList() and is untouched. If the first combination has no plants, the loop never runs and an empty HashSet comes back, the same as an empty toSet() result. A plant with no dates contributes nothing, as before. A single plant whose single date has no codes gives an empty set through the copy constructor. The logging block above the reduction stays exactly as it is.

Take a first combination with one plant whose dates hold the codes A, B and then B, C. Today the stream yields A, B, B, C and the collector keeps {A, B, C}. With the new code the general loop adds both lists into one set and also gives {A, B, C}. Now take one plant with one date holding A, A, B. Today that is {A, B} through a single-plant stream, a single-date stream and the collector. The new fast path copies the three codes straight into a HashSet and gives {A, B} as well.

Dropping the stream chain makes the Collectors import unused, so it goes. HashSet and Set are imported for the helper and its return type. The existing comment above the return still describes the behaviour correctly: only the first combination is used, and a code appearing on several dates is returned once. The public signatures of both resolveTypes overloads and of resolveOverPeriod stay the same. The helper's Javadoc explains why the set is filled by hand, so nobody turns it back into a stream later.

A test should mock prsData to return a result with a successful state and different plant shapes. One shape is a single plant with a single date carrying duplicate codes, which must come back deduplicated. Another is several plants whose dates share codes across plants. Another is a plant with an empty date list, and another is a combination with no plants. The test should assert the returned contents as a set, and that the result is still a mutable set. It should also include a second combination with other codes and check that those never appear. That pins down that only the first combination is read.

Nothing else in the class needs to change. The POST endpoint passes its input straight through and is unaffected. The GET endpoint still casts its List to reach the Collection overload, so it picks up the cheaper reduction automatically.

@@ -13,8 +13,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -85,7 +86,25 @@
 
         // Only the first combination in iteration order is used; codes from all its plants and
         // dates go into a set, so a code that appears on several dates is returned once.
-        return result.getCombinations().iterator().next().getPlants().stream().flatMap((SatisfiablePlant p) -> p.getDates().stream())
-                .flatMap(d -> d.getModelTypeCodes().stream()).collect(Collectors.toSet());
+        return collectModelTypeCodes(result.getCombinations().iterator().next().getPlants());
+    }
+
+    /**
+     * Gathers the model type codes of every date of the given plants into one mutable set. The set is
+     * filled directly rather than through nested streams, because this runs on every type resolution.
+     * When there is only one plant with only one date, its codes are copied in a single step into a set
+     * sized for them.
+     */
+    private static Set<String> collectModelTypeCodes(Collection<SatisfiablePlant> plants) {
+        if (plants.size() == 1) {
+            SatisfiablePlant plant = plants.iterator().next();
+            if (plant.getDates().size() == 1)
+                return new HashSet<>(plant.getDates().iterator().next().getModelTypeCodes());
+        }
+        Set<String> codes = new HashSet<>();
+        for (SatisfiablePlant plant : plants) {
+            plant.getDates().forEach(d -> codes.addAll(d.getModelTypeCodes()));
+        }
+        return codes;
     }
 }
